A module built with one of the constructors carries exactly one view and leaves the other six empty, and the providers for those six then fail with a bare NullPointerException. A screen that plays more than one dynamic view role cannot use `new DynamicModule(this)` at all, because the call is ambiguous. It also has to pick a single role with a cast and lose the rest. We need a way to build the module from one view object so that every role that object fills is supplied, through a factory named `forView`. The existing constructors must behave exactly as they do now.

The module holds seven private fields, one per view type: AboutGoodsView, FansView, UserDynamicView, DynamicBaseView, ShieldReportView, TopicView and CommentView. Each has an @ActivityScope getter. There are seven public constructors, one per type. Each assigns its own field and nothing else, so after construction exactly one getter returns the argument and the other six return null. The class comment already admits the consequence: the provider for any of the six empty slots throws NullPointerException.

That design assumes every screen is exactly one kind of view. The comment on the constructors names the point where this breaks. Overloads are chosen from the static type of the argument. If the object's type fits more than one parameter and neither parameter type is more specific than the other, `new DynamicModule(this)` does not compile. The author then has to cast to one type. The module carries that single role, and any provider for the other roles fails at runtime even though the object could have served it.

Every caller today passes `this` from a fragment or activity, and each of those calls compiles. So each of those classes resolves to one most specific constructor. Nothing I add may change what those calls resolve to or what their getters return.

Here is a concrete case. Take a fragment x that implements both FansView and TopicView. `new DynamicModule(x)` is rejected as ambiguous. `new DynamicModule((FansView) x)` compiles, and getDynamicPresenter() returns x, but getDynamicCommentView() returns null. The TopicView provider, provideDynamicCommentView, probably passes that null on and fails. Nothing the author can write with the current constructors gives both roles.

The feature I want is a static factory, forView(Object view). It sets every field whose type the view is an instance of and leaves the others null. For the same x, forView(x) gives getDynamicPresenter() == x and getDynamicCommentView() == x, and the other five getters return null. For an object that implements only CommentView, forView gives the same result as `new DynamicModule((CommentView) obj)`, unless CommentView probably extends DynamicBaseView. In that case getDynamicItemView() is also filled. That is the point of the factory: it reports every role the object really has.

I considered changing the existing constructors to do this instanceof filling themselves. That would silently change what current callers get. A fragment whose view interface extends DynamicBaseView would suddenly also fill getDynamicItemView(), and the documented "exactly one field" contract would stop holding. I also considered a public Object constructor. It would not break resolution, since the typed constructors stay more specific. But it would make `new DynamicModule(x)` for an ambiguous x still ambiguous, so it does not help, and it would hide the difference in behavior behind the same syntax. A named factory keeps the old calls untouched and makes the multi-role intent explicit at the call site.

To keep the "no field is written after construction" promise easy to check, I make all seven fields final. I route every construction through one private constructor that takes all seven values in declaration order. Each public constructor then becomes a `this(...)` call with its own argument in its slot and null in the other six. That is exactly the state it produces today. Since only one seven-argument constructor exists, the null literals in those delegations cannot be ambiguous. Final fields also make the compiler confirm that every path assigns every field once.

forView computes seven locals with `view instanceof T ? (T) view : null` and passes them to the private constructor. Casting from Object is legal for any class or interface type, so the expressions compile whatever these view types turn out to be.

There are two edge cases where forView should refuse rather than return an empty module. The first is a null argument. The typed constructors accept null and simply store it, but a factory whose job is to discover roles has nothing to discover. forView(null) throws IllegalArgumentException with the text "view must not be null". The second is an object that matches none of the seven types. Returning a module with every getter null would only push the failure into a provider. So forView(new Object()) throws IllegalArgumentException with "java.lang.Object implements none of the dynamic view types", built from the class name. The null check comes first, so the class-name message never dereferences null.

The typed constructors keep their current behavior for null. `new DynamicModule((FansView) null)` still builds a module with all getters null. I leave that alone because the task is to add a path, not to tighten the old ones.

The comments have to follow the code. The class comment says each constructor sets exactly one field. That stays true, but the comment must now also say that forView fills every matching field. Each field comment says "Set only by the X constructor", which becomes false once forView can set it, so each one names forView as the second source. The constructor comment keeps its explanation of overload resolution. I add that these constructors fill only their own parameter's field and point to forView for the multi-role case. The bindDynamicContract comment and method are unaffected.

Outside this class nothing needs to change. The component builders still receive a DynamicModule, and the provider factories still call the same getters. A screen that wants several roles would switch from `new DynamicModule(this)` to `DynamicModule.forView(this)`, but none of the current callers have to.

A test should cover several things. Each typed constructor fills only its own getter and leaves the other six null. forView on an object implementing two of the types returns that object from both getters and null from the rest. forView on an object implementing one type matches the corresponding constructor, apart from any supertypes among the seven. forView(null) and forView(new Object()) both throw IllegalArgumentException with the two messages above. The test should also check that bindDynamicContract still returns its argument unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the view objects for the dynamic pages and hands them to the provider factories through
  * getters. It also has a bind method that returns a DynamicModel as IDynamicModel. Each of the
- * seven constructors sets exactly one field, so an instance carries one view and leaves the other
- * six null. The provider for any of those six throws NullPointerException. No field is written
+ * seven constructors sets exactly one field, so an instance built that way carries one view and
+ * leaves the other six null; the provider for any of those six throws NullPointerException.
+ * forView instead sets every field whose type the given view is an instance of, so one screen
+ * that plays several view roles can feed all of the matching providers. No field is written
  * after construction.
  */
 package com.caldalia.android.ufamily.di.module;
@@ -21,15 +23,16 @@
 public class DynamicModule {
 
     /**
-     * Set only by the AboutGoodsView constructor. It is null for a module built any other way.
+     * Set by the AboutGoodsView constructor, or by forView when the view is an AboutGoodsView.
+     * It is null for a module built any other way.
      */
-    private AboutGoodsView dynamicView;
+    private final AboutGoodsView dynamicView;
 
     /**
-     * Set only by the FansView constructor. Otherwise null, and DynamicPresenterProvider then
-     * throws.
+     * Set by the FansView constructor, or by forView when the view is a FansView. Otherwise null,
+     * and DynamicPresenterProvider then throws.
      */
-    private FansView dynamicPresenter;
+    private final FansView dynamicPresenter;
 
     @ActivityScope
     public AboutGoodsView getDynamicView() {
@@ -47,9 +50,9 @@
     }
 
     /**
-     * Set only by the UserDynamicView constructor.
+     * Set by the UserDynamicView constructor, or by forView when the view is a UserDynamicView.
      */
-    private UserDynamicView dynamicAdapter;
+    private final UserDynamicView dynamicAdapter;
 
     @ActivityScope
     public DynamicBaseView getDynamicItemView() {
@@ -57,9 +60,9 @@
     }
 
     /**
-     * Set only by the DynamicBaseView constructor.
+     * Set by the DynamicBaseView constructor, or by forView when the view is a DynamicBaseView.
      */
-    private DynamicBaseView dynamicItemView;
+    private final DynamicBaseView dynamicItemView;
 
     @ActivityScope
     public ShieldReportView getDynamicFragment() {
@@ -67,9 +70,9 @@
     }
 
     /**
-     * Set only by the ShieldReportView constructor.
+     * Set by the ShieldReportView constructor, or by forView when the view is a ShieldReportView.
      */
-    private ShieldReportView dynamicFragment;
+    private final ShieldReportView dynamicFragment;
 
     @ActivityScope
     public TopicView getDynamicCommentView() {
@@ -77,9 +80,9 @@
     }
 
     /**
-     * Set only by the TopicView constructor.
+     * Set by the TopicView constructor, or by forView when the view is a TopicView.
      */
-    private TopicView dynamicCommentView;
+    private final TopicView dynamicCommentView;
 
     @ActivityScope
     public CommentView getDynamicLikeView() {
@@ -87,41 +90,83 @@
     }
 
     /**
-     * Set only by the CommentView constructor.
+     * Set by the CommentView constructor, or by forView when the view is a CommentView.
      */
-    private CommentView dynamicLikeView;
+    private final CommentView dynamicLikeView;
 
     /**
      * The overload is picked from the argument's static type. A bare null argument, or an object
      * whose type fits more than one parameter, makes the call ambiguous and needs a cast to choose
-     * one.
+     * one. Each of these sets only the field of its own parameter type, even when the argument
+     * also implements other view types; use forView to fill all of them.
      */
     public DynamicModule(AboutGoodsView dynamicView) {
-        this.dynamicView = dynamicView;
+        this(dynamicView, null, null, null, null, null, null);
     }
 
     public DynamicModule(FansView dynamicPresenter) {
-        this.dynamicPresenter = dynamicPresenter;
+        this(null, dynamicPresenter, null, null, null, null, null);
     }
 
     public DynamicModule(UserDynamicView dynamicAdapter) {
-        this.dynamicAdapter = dynamicAdapter;
+        this(null, null, dynamicAdapter, null, null, null, null);
     }
 
     public DynamicModule(DynamicBaseView dynamicItemView) {
-        this.dynamicItemView = dynamicItemView;
+        this(null, null, null, dynamicItemView, null, null, null);
     }
 
     public DynamicModule(ShieldReportView dynamicFragment) {
-        this.dynamicFragment = dynamicFragment;
+        this(null, null, null, null, dynamicFragment, null, null);
     }
 
     public DynamicModule(TopicView dynamicCommentView) {
-        this.dynamicCommentView = dynamicCommentView;
+        this(null, null, null, null, null, dynamicCommentView, null);
     }
 
     public DynamicModule(CommentView dynamicLikeView) {
+        this(null, null, null, null, null, null, dynamicLikeView);
+    }
+
+    private DynamicModule(AboutGoodsView dynamicView, FansView dynamicPresenter,
+                          UserDynamicView dynamicAdapter, DynamicBaseView dynamicItemView,
+                          ShieldReportView dynamicFragment, TopicView dynamicCommentView,
+                          CommentView dynamicLikeView) {
+        this.dynamicView = dynamicView;
+        this.dynamicPresenter = dynamicPresenter;
+        this.dynamicAdapter = dynamicAdapter;
+        this.dynamicItemView = dynamicItemView;
+        this.dynamicFragment = dynamicFragment;
+        this.dynamicCommentView = dynamicCommentView;
         this.dynamicLikeView = dynamicLikeView;
+    }
+
+    /**
+     * Builds a module from one view object, setting every field whose type the view is an
+     * instance of and leaving the others null. A screen that implements several view types can
+     * pass itself here without a cast and supply each of the matching providers.
+     *
+     * @throws IllegalArgumentException if view is null or implements none of the view types
+     */
+    public static DynamicModule forView(Object view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        AboutGoodsView aboutGoodsView = view instanceof AboutGoodsView ? (AboutGoodsView) view : null;
+        FansView fansView = view instanceof FansView ? (FansView) view : null;
+        UserDynamicView userDynamicView = view instanceof UserDynamicView ? (UserDynamicView) view : null;
+        DynamicBaseView baseView = view instanceof DynamicBaseView ? (DynamicBaseView) view : null;
+        ShieldReportView shieldReportView = view instanceof ShieldReportView ? (ShieldReportView) view : null;
+        TopicView topicView = view instanceof TopicView ? (TopicView) view : null;
+        CommentView commentView = view instanceof CommentView ? (CommentView) view : null;
+        if (aboutGoodsView == null && fansView == null && userDynamicView == null
+                && baseView == null && shieldReportView == null && topicView == null
+                && commentView == null) {
+            throw new IllegalArgumentException(view.getClass().getName()
+                    + " implements none of the dynamic view types");
+        }
+        return new DynamicModule(aboutGoodsView, fansView, userDynamicView, baseView,
+                shieldReportView, topicView, commentView);
     }
 
     /**
